The upload service does not know whether an item's upload is already queued or running. If an item is queued again, or a failed or paused item is clicked while its earlier task is still live, a second UploadTask uploads the same file in parallel. The first task then drops out of reach of pause and cancel. Resuming an item that has no recorded task, or before the executor exists, crashes. A record stuck in transfer state with no task behind it ignores clicks. Wanted: one live upload per file, a resume that recovers instead of crashing, stuck items restartable by click, and a way for the UI to ask whether an item's upload is live.

Today every call to startTask builds a fresh FileUploadCallback and UploadTask, submits it and puts it into directoryItemMultipleTaskMap under the file identifier. The method already looks up the existing entry into a local called task, but it never uses it. Nothing stops a second task for a file whose first task is still waiting in the executor queue or still running. The map keeps only the newest task, so the older one keeps uploading unseen. Pause and cancel go through the map, so they can no longer reach it.

This is easy to trigger. Suppose addToQueue is called with [a, b] while a's first task is still running, for example because the user selected the same files again. Today a gets a second UploadTask, the map entry for a now points at it, and two threads upload a at once. Under the new lines, startTask sees that a's recorded task is still live, logs that it was not started again, and returns. Only b is submitted, and the loop's index and its sleep every 50 items are unchanged. The same holds for a click on a failed or paused record whose task has been asked to stop but whose run has not returned yet.

The service needs a reliable signal that a task is live. The map alone cannot give it: an entry is removed in onTaskFinish, but a paused or failed task may leave its entry behind. The executor can give it. submit returns a Future, and that Future is done exactly when the task's run has returned. The class already holds an unused printTaskFutures set, which suggests futures were meant to be kept. A set cannot be looked up by file, though. I keep a second synchronized map, taskFutureMap, keyed like the task map and filled whenever a task is submitted. TransferExecutor offers getActiveCount, isTerminating and shutdownNow, so it is probably a ThreadPoolExecutor, and its submit probably returns a Future. Storing the result as Future<?> works whatever the type argument is.

I considered asking the task itself whether it is running. But the TransferTask methods the file uses are only pause, cancel and the item accessors, and I would have to guess at its internals. The Future belongs to the executor and needs no change to the task. I also thought about scanning queue for the task. That fails because submit wraps each task in a FutureTask, so the raw task is never in the queue.

The liveness check is a private isTaskActive helper. It returns false when there is no executor or when the executor is shut down. Otherwise it returns true only when a recorded future exists and is not done. The shutdown case matters. The header comment says cancelAllTransfer shuts the executor down, and a shutdownNow drains queued tasks without completing their futures. Those futures would report not done forever and wrongly block a restart. A public isUploadActive wraps the helper so the listing UI can ask the same question about a DirectoryListItem.

The check and the submission in startTask must happen together. addToQueue already calls startTask while holding the lock of directoryItemMultipleTaskMap. Clicks reach startTask with no lock held. I put the body of startTask after executor creation inside synchronized on the same map. Java monitors are reentrant, so the addToQueue path keeps working, and two concurrent calls for one item can no longer both pass the check. The lock order is always the task map first and the future map second, through its own synchronized wrapper, so the new code adds no lock cycle. The existing one-second sleep after a RejectedExecutionException now also happens under the lock on the click path. Rejection only happens once the executor is shut down, so I accept that.

resumeTask has two crashes today. It calls uploadTaskExecutor.submit on whatever the map holds. If the entry was removed by onTaskFinish, that is submit(null), which throws a NullPointerException. If nothing was ever queued, the executor field itself is null. Under the new lines, resume first makes sure the executor exists. It falls back to startTask when no task is recorded, and ignores the request when the recorded task is still live, because resubmitting the same object would run it twice at once. Otherwise it resubmits that same object, as before, so state held in the task carries over, and records the new future. A rejected resubmission is now logged instead of thrown, matching how startTask already treats rejection. That is a visible difference for a caller, and the task does not mention it.

The executor creation block was repeated in addToQueue and startTask, and resume now needs it too. So it becomes one createExecutorIfNeeded helper with the same unbounded LinkedBlockingQueue and the same UploadTaskExecutor(3, 3, queue). Only where the code lives changes; what it builds does not.

performOnItemClickAction gains one case. A record in TRANSFER state with direction 6 is paused today. If no task is live behind it, for example after the service has been rebuilt, the pause finds nothing and the item stays stuck. With the liveness check, the click pauses a live task as before. If no task is live, it restamps request type 6 and starts the item again, the same way the paused branch does. The failed and paused branches are unchanged in code, but now inherit the duplicate guard from startTask. The comment above the branches is rewritten to say all this.

onTaskFinish now removes the future along with the task, under the task map's lock. Before, it used containsKey and remove on the synchronized map, which take that same lock, so the locking is no stricter than before. Its first line, Collections.synchronizedMap(directoryItemMultipleTaskMap), creates a wrapper and throws it away, so it goes. cancelAllTransfer clears the future map next to the task map, so a later instance never sees stale futures. That instance starts with empty maps anyway, since the constructor builds both.

The comments that my change makes false are updated: the header, the constructor and field docs, the addToQueue and startTask comments, and the resume comment. getInstance, clearInstance and every signature stay as they are. The callers that obtain the service through getInstance and call addToQueue, cancelTask, cancelAllTransfer or the reconcile method compile and behave as before, except that duplicates are skipped.

A second example covers resume. Call resumeTask on an item whose task has finished and been removed by onTaskFinish. Today that throws a NullPointerException from submit(null). Under the new lines it calls startTask, which builds and submits a new UploadTask and records both its task and its future.

Tests should pin down several cases. Queuing the same item twice while the first task's future is not done must submit only once and keep the first task in the map. Once that future is done, a second start must go ahead. resumeTask with no map entry must start the item rather than throw. resumeTask on a live task must not resubmit it. After onTaskFinish, both maps must be empty for that identifier. After cancelAllTransfer, isUploadActive must report false. A TRANSFER record with no live task must be started by a click, and one with a live task must be paused.

@@ -1,9 +1,11 @@
 /*
  * Queues uploads of directory listing items on a three-thread executor and keeps one UploadTask
  * per file identifier in a synchronized map, so later pause, cancel, resume and click actions can
- * find the running task. addToQueue and startTask build the executor on first use. Each item then
- * gets a FileUploadCallback, is stamped with request type 6, is wrapped in an UploadTask, and is
- * submitted and recorded in the map; onTaskFinish removes finished entries. The reconcile methods
+ * find the running task. addToQueue, startTask and resumeTask build the executor on first use. Each
+ * item then gets a FileUploadCallback, is stamped with request type 6, is wrapped in an UploadTask,
+ * and is submitted and recorded in the map together with the Future the executor returns for it.
+ * An item whose recorded task is still queued or running is skipped instead of being uploaded a
+ * second time. onTaskFinish removes finished entries. The reconcile methods
  * move live tasks onto freshly fetched listing items and redraw the listing fragment.
  * cancelAllTransfer shuts the executor down, releases upload clients, clears partial data and
  * drops the singleton, so the next getInstance builds a new service.
@@ -42,13 +44,15 @@
 public class FileUploadService extends FileTransferService {
 
 	/**
-	 * The map is wrapped for synchronized access because it is read and written from several entry
-	 * points; compound steps such as iteration still lock it explicitly.
+	 * The maps are wrapped for synchronized access because they are read and written from several
+	 * entry points; compound steps such as iteration, or a liveness check followed by a submission,
+	 * still lock the task map explicitly.
 	 */
 	private FileUploadService(Context context, Profile profile) {
 		mContext = context;
 		this.profile = profile;
 		directoryItemMultipleTaskMap = Collections.synchronizedMap(new HashMap<String, TransferTask>());
+		taskFutureMap = Collections.synchronizedMap(new HashMap<String, Future<?>>());
 		printTaskFutures = new HashSet<Future<Runnable>>();
 	}
 
@@ -65,7 +69,8 @@
 	Set<Future<Runnable>> printTaskFutures;
 
 	/**
-	 * Created together with queue on first use by addToQueue or startTask; null before that.
+	 * Created together with queue on first use by addToQueue, startTask or resumeTask; null before
+	 * that.
 	 */
 	public TransferExecutor uploadTaskExecutor;
 	public BlockingQueue<Runnable> queue;
@@ -74,6 +79,13 @@
 	 * Keyed by file identifier; the value is the UploadTask most recently submitted for that item.
 	 */
 	Map<String, TransferTask> directoryItemMultipleTaskMap;
+
+	/**
+	 * Keyed like directoryItemMultipleTaskMap; the value is the Future returned when that item's task
+	 * was last submitted. It tells a task that is still queued or running from one whose run has
+	 * returned.
+	 */
+	Map<String, Future<?>> taskFutureMap;
 
 	/**
 	 * The arguments are used only when no instance exists. Later calls return the existing
@@ -92,14 +104,13 @@
 	public void addToQueue(List<DirectoryListItem> directoryListItem) {
 		// The executor is built on first use, with an unbounded queue so later batches of any
 		// size are accepted.
-		if (uploadTaskExecutor == null) {
-			queue = new LinkedBlockingQueue<Runnable>();
-			uploadTaskExecutor = new UploadTaskExecutor(3, 3, queue);
-		}
+		createExecutorIfNeeded();
 
 		// Items are submitted in list order. Once a cancel-all is in progress or the executor is
-		// shutting down, the loop stops and no later item is queued. Each startTask runs under the
-		// map lock, so its lookup and put cannot interleave with pauseAllTask's iteration.
+		// shutting down, the loop stops and no later item is queued. An item whose earlier task is
+		// still queued or running is skipped by startTask, so selecting the same files again does
+		// not start a second upload of them. Each startTask runs under the map lock, so its lookup
+		// and put cannot interleave with pauseAllTask's iteration.
 		for (int i = 0; i < directoryListItem.size(); i++) {
 			DirectoryListItem directorylistItem = directoryListItem.get(i);
 			if (isCancelRequestInProgress || uploadTaskExecutor.isTerminating() || uploadTaskExecutor.isShutdown() || uploadTaskExecutor.isTerminated()) {
@@ -194,11 +205,12 @@
 			}
 		}
 
-		// Partial data and the map are cleared before the singleton is dropped, so the next
-		// getInstance starts with no task records.
+		// Partial data and both maps are cleared before the singleton is dropped, so the next
+		// getInstance starts with no task records and no stale futures.
 		TransferDataFacade transferDataFacade = new TransferDataFacade();
 		transferDataFacade.clearPartialUploadData(mContext);
 		directoryItemMultipleTaskMap.clear();
+		taskFutureMap.clear();
 		clearInstance();
 	}
 
@@ -297,45 +309,105 @@
 	@Override
 	public void resumeTask(DirectoryListItem directorylistItem) {
 		// Resubmits the task object already in the map instead of building a new one, so state
-		// held in that task carries over.
-		TransferTask task = directoryItemMultipleTaskMap.get(directorylistItem.getFileIdentifier());
-		uploadTaskExecutor.submit(task);
-		System.out.println("[R] Transfer Resumed " + directorylistItem.getFileName() + " Threads Running: " + uploadTaskExecutor.getActiveCount());
+		// held in that task carries over. With no recorded task, for instance after onTaskFinish
+		// removed the entry, the item is started afresh instead. A task still queued or running is
+		// left alone, so the same object never runs twice at once.
+		createExecutorIfNeeded();
+		synchronized (directoryItemMultipleTaskMap) {
+			TransferTask task = directoryItemMultipleTaskMap.get(directorylistItem.getFileIdentifier());
+			if (task == null) {
+				startTask(directorylistItem);
+				return;
+			}
+			if (isTaskActive(directorylistItem.getFileIdentifier())) {
+				Log.d("GS", " Transfer FileUploadService resumeTask " + directorylistItem.getFileName() + " already queued or running, not resubmitted");
+				return;
+			}
+			try {
+				Future<?> future = uploadTaskExecutor.submit(task);
+				taskFutureMap.put(directorylistItem.getFileIdentifier(), future);
+				System.out.println("[R] Transfer Resumed " + directorylistItem.getFileName() + " Threads Running: " + uploadTaskExecutor.getActiveCount());
+			} catch (RejectedExecutionException e) {
+				Log.e("GS", " Transfer FileUploadService resumeTask " + directorylistItem.getFileName() + " rejected by executor");
+			}
+		}
 
 	}
 
 	@Override
 	public void startTask(DirectoryListItem directorylistItem) {
 		// Fallback when startTask runs before addToQueue, with the same unbounded queue.
+		createExecutorIfNeeded();
+
+		// The check and the submission run under the map lock, which addToQueue already holds, so
+		// two calls for the same item cannot both get past the check.
+		synchronized (directoryItemMultipleTaskMap) {
+			// An item whose recorded task is still queued or running is left to that task. A second
+			// UploadTask would upload the same file in parallel, and the first would drop out of the
+			// map, out of reach of pause and cancel.
+			TransferTask task = directoryItemMultipleTaskMap.get(directorylistItem.getFileIdentifier());
+			if (task != null && isTaskActive(directorylistItem.getFileIdentifier())) {
+				Log.d("GS", " Transfer FileUploadService startTask " + directorylistItem.getFileName() + " already queued or running, not started again");
+				return;
+			}
+
+			// Otherwise each call builds a fresh callback and UploadTask. The new task and its
+			// future replace the map entries only if submission succeeds; on
+			// RejectedExecutionException the item is neither queued nor recorded, and the call waits
+			// one second before returning.
+			List<TransferTask> tasksCanceledSet = new ArrayList<TransferTask>();
+
+			// The callback receives the static singleton, which is this object whenever the service
+			// was obtained through getInstance.
+			FileTransferCallback callback = new FileUploadCallback(directorylistItem, mContext, uploadServiceInstance);
+			callback.refreshOnTransferStateChange(directorylistItem);
+			directorylistItem.setTransferRequestType((byte) 6);
+			TransferTask uploadTask = new UploadTask(mContext, profile, directorylistItem, callback);
+
+			try {
+				Future<?> future = uploadTaskExecutor.submit(uploadTask);
+				directoryItemMultipleTaskMap.put(directorylistItem.getFileIdentifier(), uploadTask);
+				taskFutureMap.put(directorylistItem.getFileIdentifier(), future);
+			} catch (RejectedExecutionException e) {
+				tasksCanceledSet.add(uploadTask);
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e2) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the upload recorded for the item is still queued or running on a live executor.
+	 */
+	public boolean isUploadActive(DirectoryListItem directorylistItem) {
+		return isTaskActive(directorylistItem.getFileIdentifier());
+	}
+
+	/**
+	 * Builds the executor and its unbounded queue on first use; later calls keep the existing one.
+	 */
+	private void createExecutorIfNeeded() {
 		if (uploadTaskExecutor == null) {
 			queue = new LinkedBlockingQueue<Runnable>();
 			uploadTaskExecutor = new UploadTaskExecutor(3, 3, queue);
 		}
-
-		// Each call builds a fresh callback and UploadTask. The new task replaces the map entry
-		// only if submission succeeds; on RejectedExecutionException the item is neither queued
-		// nor recorded, and the call waits one second before returning.
-		TransferTask task = directoryItemMultipleTaskMap.get(directorylistItem.getFileIdentifier());
-		List<TransferTask> tasksCanceledSet = new ArrayList<TransferTask>();
-
-		// The callback receives the static singleton, which is this object whenever the service
-		// was obtained through getInstance.
-		FileTransferCallback callback = new FileUploadCallback(directorylistItem, mContext, uploadServiceInstance);
-		callback.refreshOnTransferStateChange(directorylistItem);
-		directorylistItem.setTransferRequestType((byte) 6);
-		TransferTask uploadTask = new UploadTask(mContext, profile, directorylistItem, callback);
-
-		try {
-			uploadTaskExecutor.submit(uploadTask);
-			directoryItemMultipleTaskMap.put(directorylistItem.getFileIdentifier(), uploadTask);
-		} catch (RejectedExecutionException e) {
-			tasksCanceledSet.add(uploadTask);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e2) {
-
-			}
-		}
+	}
+
+	/**
+	 * True while the future recorded for the identifier is neither done nor cancelled. A task whose
+	 * run has returned, whether it finished, failed or paused, counts as inactive. So does every task
+	 * once the executor is shut down, since queued tasks drained by a shutdown never complete their
+	 * futures.
+	 */
+	private boolean isTaskActive(String fileIdentifier) {
+		if (uploadTaskExecutor == null || uploadTaskExecutor.isShutdown()) {
+			return false;
+		}
+		Future<?> future = taskFutureMap.get(fileIdentifier);
+		return future != null && !future.isDone();
 	}
 
 	@Override
@@ -379,13 +451,22 @@
 		} else {
 			return;
 		}
-		// For records with direction 6, a click pauses a transferring item, restarts a failed
-		// item, and restarts a paused item after restamping its request type; with a new
-		// UploadTask in both restart cases. Any other state or direction is only logged.
+		// For records with direction 6, a click pauses a transferring item whose task is still
+		// queued or running, and restarts a transferring item with no live task behind it. It also
+		// restarts a failed item, and a paused item after restamping its request type. Each restart
+		// builds a new UploadTask unless an earlier task for the item is still live, in which case
+		// startTask leaves it alone. Any other state or direction is only logged.
 		if (transferFile.getDirection() == 6
 				&& transferFile.getState() == TransferStatus.TRANSFER.getValue()) {
 
-			pauseTask(item);
+			// A record can stay in transfer state after its task is gone, for example once the
+			// service has been rebuilt. Pausing would find nothing, so the upload is started again.
+			if (isTaskActive(item.getFileIdentifier())) {
+				pauseTask(item);
+			} else {
+				item.setTransferRequestType((byte) 6);
+				startTask(item);
+			}
 		} else if (transferFile.getDirection() == 6
 				&& transferFile.getState() == TransferStatus.FAILED.getValue()) {
 
@@ -403,10 +484,11 @@
 
 	@Override
 	public void onTaskFinish(DirectoryListItem item) {
-		Collections.synchronizedMap(directoryItemMultipleTaskMap);
-		// Removes the finished item's entry, so later pause or cancel calls for it find nothing.
-		if (directoryItemMultipleTaskMap.containsKey(item.getFileIdentifier())) {
+		// Removes the finished item's task and future, so later pause or cancel calls for it find
+		// nothing and a later start builds a new task.
+		synchronized (directoryItemMultipleTaskMap) {
 			directoryItemMultipleTaskMap.remove(item.getFileIdentifier());
+			taskFutureMap.remove(item.getFileIdentifier());
 		}
 
 	}
